The route screen trusts the starting day index it is given. If a caller passes an index outside the seven bookable days, the previous and next day buttons step past the list and the screen crashes instead of showing a message. An out-of-range starting day should be brought back to the nearest bookable day, with the same notices the day buttons already give, and the buttons must never step outside the seven days.

initViews copies the day index and the time straight from the arguments, with no check of either. The day buttons in onViewClicked only refuse to move when selectedIndex equals exactly 0 or exactly 6. Those equality checks are fine while the index stays inside 0..6, but nothing makes sure it starts there. Take a starting index of 9. Tapping next finds that 9 is not 6, increments to 10 and calls timeItems.get(10) on a seven-entry list, which throws IndexOutOfBoundsException. Tapping previous decrements to 8 and fails the same way. With a starting index of -1, previous goes to -2 and throws, while next quietly jumps to today. The date label and the first query also use the unchecked argument time, so the screen can show and search a day that is not bookable.

I want the fix in the two places that own the index. In initViews I check the index as soon as it is read. Below 0, I show the existing "不支持查询历史车票" toast, set the index to 0 and set the time to now. Above 6, I show the existing "仅支持预定7天内的车票" toast, set the index to 6 and set the time to now plus six days. That uses the same i * 24 * 3600 * 1000L offset that initDates uses, so the time matches what timeItems holds for that day. The check runs before tvSelectDate is set, so the label shows the corrected day, and the first loadRoutes call in onCreateView queries it. Reusing the two messages keeps the wording the same as the buttons. I considered throwing from newInstance instead, but that would change what callers get today. The activity passes the index straight through, and a bad index should degrade to a notice, not a crash.

In onViewClicked the checks become selectedIndex <= 0 and selectedIndex >= 6. After the clamp these give the same results as the equality checks. They also stop the buttons from walking off the list if the index is ever changed some other way, such as through onDateSelected. That keeps the field comment true, which says the buttons hold the index between 0 and 6.

Edge cases: an index of exactly 0 or 6 from the arguments passes through untouched and keeps its argument time, so normal callers see no change. toast is called from onCreateView, after onAttach, so the context is there. The date dialog is opened with selectedIndex, so it probably also benefits from receiving a valid position, though I still have to check how the dialog handles an out-of-range starting position.

Examples after the fix: an index of 9 shows the seven-day toast, the label shows the date six days ahead, and next only repeats the toast. An index of -1 shows the history toast, the label shows today, and previous only repeats the toast. A test should pin down both clamps, that the time matches the clamped day, and that 0..6 behave exactly as before.

@@ -114,6 +114,18 @@
     private void initViews() {
         selectedTime = getArguments().getLong(KEY_TIME);
         selectedIndex = getArguments().getInt(KEY_SELECT_POSITION);
+        // The day index must fall within the seven days built by initDates; outside 0..6 the day
+        // buttons would step past the list. It is pulled back to the nearest bookable day, the time
+        // is moved to that day (same offset as initDates) and the user is told why.
+        if (selectedIndex < 0) {
+            toast("不支持查询历史车票");
+            selectedIndex = 0;
+            selectedTime = System.currentTimeMillis();
+        } else if (selectedIndex > 6) {
+            toast("仅支持预定7天内的车票");
+            selectedIndex = 6;
+            selectedTime = System.currentTimeMillis() + (6 * 24 * 3600 * 1000L);
+        }
         originCity = getArguments().getString(KEY_ORIGIN_CITY);
         destCity = getArguments().getString(KEY_DEST_CITY);
         tvSelectDate.setText(DateUtils.formatDate(selectedTime));
@@ -175,7 +187,7 @@
             case R.id.tv_pre_day:
                 // Index 0 is today, so going back is refused with a toast saying past tickets
                 // cannot be searched.
-                if (selectedIndex == 0) {
+                if (selectedIndex <= 0) {
                     toast("不支持查询历史车票");
                 } else {
                     --selectedIndex;
@@ -189,7 +201,7 @@
             case R.id.tv_next_day:
                 // Index 6 is the last of the seven days; going further is refused with a toast
                 // saying only tickets within 7 days can be booked.
-                if (selectedIndex == 6) {
+                if (selectedIndex >= 6) {
                     toast("仅支持预定7天内的车票");
                 } else {
                     ++selectedIndex;
